The carrier check in the payment utilities only looks at the SIM operator code. When the phone reports an empty or missing operator, the result is 0 ("other or no card"), even though the SIM's subscriber id could still show which carrier it belongs to. Payment routing depends on this value, so the wrong carrier path can be chosen. The check should fall back to the carrier prefix of the subscriber id when the operator code is missing, and give 0 only when neither is usable. The carrier lookup for a given operator code should also be callable on its own.

Today `getIMSI` gets the `TelephonyManager`, reads `getSimOperator()`, and compares that string with three fixed lists of MCC+MNC codes. A null manager or a null operator returns 0 at once. Any other string that is in none of the lists also returns 0, and an empty string is one of those. Despite its name, the method never reads the IMSI. It trusts the operator code alone.

The weakness is that the operator code is not always filled in. On some devices, and while the SIM is still settling, `getSimOperator()` returns an empty string even though a subscriber id can be read. The payment code chooses its channel from this number, and one path checks `getIMSI(...)==1`. A missing operator string therefore sends a China-mobile SIM down the "not mobile" path. The first five digits of an IMSI are the same MCC+MNC that `getSimOperator()` would return. That makes them a natural second source that can be compared with the same lists.

I plan to keep the operator code as the first source and use the subscriber id only when the operator is null or empty. I could always read the subscriber id instead, but that would change results on devices where both are present and might disagree. It would also make the common path depend on a call that newer systems restrict more tightly. With the fallback, every case that returns 1, 2 or 3 today returns the same value afterwards. The only difference is that some cases which return 0 now can return a carrier.

To avoid copying the three lists, I move the comparison into its own public static method, `operatorType(String)`. It takes an MCC+MNC string and returns the same 0/1/2/3 code, and null gives 0. `getIMSI` then picks the string to check and hands it over. Making this method public is the small extra the task asks for: a caller that already has an operator string, for example from a server or a log, can classify it with exactly the same rules. The lists themselves stay exactly as they are. I add no new codes, because that would silently change routing for SIMs that return 0 today.

Reading the subscriber id goes into a private helper placed next to `getImei`, and it follows the same pattern. It calls `getSubscriberId()` inside a try block and treats any exception as "not available", because newer systems throw a security exception here just as they do for `getDeviceId()`. The helper returns null rather than an empty string, since `operatorType` already treats null as 0. It also returns null when the id is shorter than five characters, so it never compares a truncated prefix. For the cut itself it reuses `strLen2(imsi, 5)`, which is safe because the length has just been checked. A null manager also gives null, so `getIMSI` keeps returning 0 when the telephony service is missing, as it does now.

Some edge cases. If the operator is empty and the subscriber id is null, the helper gives null and the result is 0, the same as today. If the operator is a non-empty string that is not in the lists, for example a foreign code, I do not fall back. That string is a real answer from the SIM, and the result stays 0 as before. The fallback only handles a missing value, not an unknown one. `simCardReady` is independent of all this and stays as it is.

Two worked examples. With operator "" and subscriber id "460011234567890", the current lines give 0, because "" matches nothing. The new lines see an empty operator, take the prefix "46001" and return 2. With operator "46000", both versions return 1 and the subscriber id is never read. With operator "" and a security exception from `getSubscriberId()`, both give 0.

The comment inside `getIMSI` currently says that a null operator gives 0. That is no longer the whole story, so I rewrite it to describe the fallback. I also add one line to the Chinese javadoc saying that the IMSI prefix is checked second. The file header lists "carrier and SIM checks through TelephonyManager" among the helpers, and I extend that sentence to mention the fallback so the summary stays accurate. The remark there that most failures give 0 is still true.

Of these checks, the callers use `getIMSI(Context)` and `simCardReady(Context)`, and both keep their signatures. What the callers will notice is that `getIMSI` can now return a carrier where it returned 0 before, when the operator string is empty. That is the purpose of the change. The new public `operatorType` is additive. Reading the subscriber id needs the same phone-state permission the app already relies on for `getDeviceId()`, and when it is denied the fallback just yields nothing.

A test should mock `TelephonyManager` and cover these cases. A listed operator returns its code without touching `getSubscriberId`. An empty operator with a valid IMSI prefix maps to the right carrier. An empty operator with a null, too-short or throwing subscriber id gives 0. A non-empty unknown operator gives 0 without a fallback. A null manager gives 0. `operatorType` should be tested directly on each listed code, on null and on an unlisted string.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the payment code: carrier and SIM checks through TelephonyManager, the device
- * id, string trimming, URL encoding, MD5 hex hashing and logging of a server reply. Most failures
- * give 0, an empty string or the input back rather than an exception.
+ * Static helpers for the payment code: carrier and SIM checks through TelephonyManager (the carrier
+ * falls back to the IMSI prefix when the SIM reports no operator), the device id, string trimming,
+ * URL encoding, MD5 hex hashing and logging of a server reply. Most failures give 0, an empty string
+ * or the input back rather than an exception.
  */
 package com.jallatro.pay.util;
 
@@ -18,12 +19,24 @@
 
 	/**
 	 * 运营商：1 移动，2 联通，3 电信，0 其它或无卡
+	 * 先看 SIM 运营商代码，取不到时再看 IMSI 前 5 位
 	 */
 	public static int getIMSI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing telephony service and a null operator both give 0, as does any operator string
-		// outside the three lists below.
+		// A missing telephony service gives 0. A null or empty operator falls back to the first five
+		// digits of the subscriber id; a non-empty operator is used as it is, and anything outside
+		// the lists in operatorType gives 0.
 		String operator = tm == null ? null : tm.getSimOperator();
+		if (operator == null || operator.length() == 0) {
+			operator = getSubscriberPrefix(tm);
+		}
+		return operatorType(operator);
+	}
+
+	/**
+	 * 按 MCC+MNC 判断运营商，返回值同 getIMSI
+	 */
+	public static int operatorType(String operator) {
 		if (operator == null) {
 			return 0;
 		}
@@ -63,6 +76,25 @@
 		} catch (Exception e) {
 			// 新系统不允许读取设备号
 			return "";
+		}
+	}
+
+	/**
+	 * IMSI 前 5 位（MCC+MNC），取不到返回 null
+	 */
+	private static String getSubscriberPrefix(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			String imsi = tm.getSubscriberId();
+			if (imsi == null || imsi.length() < 5) {
+				return null;
+			}
+			return strLen2(imsi, 5);
+		} catch (Exception e) {
+			// 新系统不允许读取 IMSI
+			return null;
 		}
 	}
 
